Sticky entries in a recents list do not stay put. Once the list holds as many entries as its maximum size, a sticky is appended past the limit on restore, or pushed past it by newer entries, and so is neither shown nor saved. A sticky should keep a listed place, with the least recently used ordinary entry giving way, while the most recent entry always stays first. Marking an entry that already sits past the limit should list it at once and tell listeners. A restored entry with the same string form must not appear twice. Lists without stickies must behave as before.

The word sticky promises that an entry stays in the list whatever else is used. The present code does not keep that promise. Items are never trimmed, and the comment in prioritize says that size() and save() cap the view at maxSize instead. Anything at index maxSize or later is therefore held in memory, but a caller that counts up to size() never reaches it, and it is not stored either.

The restore loop walks the stickies and calls list.add(sticky), which puts each one at the end. That is the worst position when the stored entries already fill the list. Take a maximum of 5, stored entries a, b, c, d, e and a sticky S. The list becomes a, b, c, d, e, S, so S sits at index 5, just outside the view. The sticky vanishes exactly when the list is well used, which is when it matters most.

The same loss happens without a restore. Suppose the maximum is 5 and the list is a, b, c, d, S, with S in the last listed slot. Calling prioritize with f adds it at index 0 and gives f, a, b, c, d, S. S slides to index 5 and is gone from the view. Listeners are then notified of a list that no longer shows it.

I could insert the stickies at the front in restore, but that would displace the most recently used entry from first place and would still let them age out through prioritize. Trimming the list to maxSize is no better: it would discard the entries held in reserve, and it does not decide who should give way. What is missing is one rule about the boundary, applied wherever the order changes, so I put it in a private helper, keepStickiesListed.

The helper scans from index maxSize onwards. For each sticky it finds there, it looks backwards from the last listed slot for an entry that is not sticky, takes both out, places the sticky at maxSize - 1 and puts the displaced entry directly behind it. The displaced entry thus becomes the first in reserve, which matches its recency. In the restore example the result is a, b, c, d, S, e, and in the prioritize example it is f, a, b, c, S, d. In both cases S is at index 4 and inside the view.

Several stickies need some care. If S and T both lie beyond the limit, S is moved into the last slot first, then T takes the last slot and S shifts one forward, so their relative order survives. After each move everything from the vacated slot onwards is sticky, so the search for the next candidate can continue one position lower instead of starting again. The scan index also stays correct, because two entries leave and two come back at or before that position.

Slot 0 is never given up. The entry there is the one just prioritized, and a recents list that hides what was used a moment ago would be a worse fault than a missing sticky. With more stickies than remaining slots, the surplus simply stays in reserve. It also means a list with a maximum of 1 has no slot to spare, and the program does create one of those as well as lists of 5. For a maximum below 2 the helper returns immediately.

There is a second weakness in the restore loop. It skips a sticky only when list.contains(sticky) holds, which rests on equals. Once a sticky is reliably within the view it is also reliably stored, so it comes back from its string on the next restore. If its class does not define a suitable equals, which is probable for some items, the restored copy is not recognised and the sticky is appended a second time. That would now cost two visible slots, so it belongs in the same piece of work.

I keep the equals check and add a comparison of string forms through the found map, which holds the string form of each entry already in the list. Dropping equals altogether would be wrong: RecentRepositoriesList and RecentList override toStoredString and fromStoredString, so a restored instance may well equal a sticky while printing differently. isSticky follows the same pair of tests, so a restored copy is protected just like the object that was registered. String.valueOf keeps a null entry from failing there.

The helper has three callers. prioritize runs it before notifying, so listeners see only the final order and still get a single call. setContent does the same after addAll, and restore should be covered through it, as the comment I add there says. addSticky runs it too, because an entry may already be waiting beyond the limit when it is marked. With a maximum of 3 and entries a, b, c, d, marking d leaves the order alone today; afterwards it is a, b, d, c and listeners are told once.

I deliberately leave two things alone. Marking an object that is not in the list at all still waits for the next restore, and I say so in the Javadoc. setContent still takes exactly the entries it is given, so a sticky left out by the caller is not added behind its back; only the order may shift. One consequence to accept is that e in the first example is probably no longer stored on the next save, since S now uses its place.

When no stickies are registered the helper returns false before touching anything, so order and notifications stay as they are for such lists. Tests should pin down the restore and prioritize examples, two stickies keeping their order, a maximum of 1 keeping its first entry, and more stickies than slots. They should also cover a sticky without equals whose string was stored, expecting one entry, and addSticky notifying only when something actually moves.

@@ -74,7 +74,8 @@
       changed = false;
       
     } else if (idx == -1) {
-      // Items are never trimmed to maxSize; size() and save() cap the view instead.
+      // Items are never trimmed to maxSize; size() and save() cap the view instead,
+      // and keepStickiesListed() keeps stickies from sliding out of that view.
       items.add(0, o);
       changed = true;
 
@@ -84,8 +85,10 @@
       changed = true;
     }
 
-    if (changed)
+    if (changed) {
+      keepStickiesListed();
       notifyListeners();
+    }
     
     return changed;
     
@@ -152,6 +155,9 @@
           
       items.clear();
       items.addAll(newItems);
+
+      // May reorder the new items, but never adds a sticky that they leave out.
+      keepStickiesListed();
       
       notifyListeners();
       
@@ -161,10 +167,14 @@
 
 
   /**
-   * Add a sticky item to the receiver
+   * Add a sticky item to the receiver. An item that is held beyond the maximum
+   * size is listed at once, one that is not in the list is added by the next restore.
    */
   public void addSticky(Object o) {
     stickies.add(o);
+
+    if (keepStickiesListed())
+      notifyListeners();
   }
 
 
@@ -202,6 +212,67 @@
 
 
 
+
+
+  //
+  // move stickies that lie beyond maxSize into the last listed slots, in place of
+  // the least recently used other items; returns whether anything was moved
+  //
+  private boolean keepStickiesListed() {
+
+    // The first item never gives way, so a single slot leaves no room for stickies.
+    if (stickies.isEmpty() || maxSize < 2)
+      return false;
+
+    boolean moved = false;
+    int slot = maxSize - 1;
+
+    for (int i = maxSize; i < items.size(); i++) {
+
+      if (!isSticky(items.get(i)))
+        continue;
+
+      // find the last listed item that is not sticky itself
+      while (slot > 0 && isSticky(items.get(slot)))
+        slot--;
+
+      if (slot == 0)
+        break;
+
+      Object sticky = items.remove(i);
+      Object displaced = items.remove(slot);
+
+      // the displaced item becomes the first one beyond the listed slots
+      items.add(maxSize - 1, sticky);
+      items.add(maxSize, displaced);
+
+      slot--;
+      moved = true;
+    }
+
+    return moved;
+
+  }
+
+
+  //
+  // check for a sticky, by equals or by string form as a restored item may be another instance
+  //
+  private boolean isSticky(Object item) {
+
+    if (stickies.contains(item))
+      return true;
+
+    String s = String.valueOf(item);
+
+    for (int i = 0; i < stickies.size(); i++) {
+      if (s.equals(String.valueOf(stickies.get(i))))
+        return true;
+    }
+
+    return false;
+
+  }
 
 
   //
@@ -278,9 +349,14 @@
     Iterator iter = stickies.iterator();
     while (iter.hasNext()) {
       Object sticky = iter.next();
-      // Stickies go after stored items and are skipped if already present by equals.
-      if (!list.contains(sticky))
+      // Stickies go after stored items and are skipped if already present by equals or
+      // by string form (found holds that of every item in list). setContent() moves
+      // them up if they end beyond maxSize.
+      String s = String.valueOf(sticky);
+      if (!list.contains(sticky) && found.get(s) == null) {
         list.add(sticky);
+        found.put(s, s);
+      }
     }
 
 
